An add-on carries a warranty start date, a warranty end date and an under-warranty flag, but nothing turns them into an answer about the warranty today. The flag is false both when the server says so and when it sends nothing. It also cannot tell an expired warranty from one that has not begun. Callers need to ask an add-on where its warranty stands at a given moment, including "not known", and how many days of cover are left. The final day must count as covered. Existing fields and JSON loading must keep their present values.

When an add-on is loaded from JSON, `isUnderWarranty` comes from `optBoolean("is_under_warranty")`, and the two warranty dates are parsed with `DATE_TIME_FORMAT` in UTC. These are three raw values. The comment above the flag already admits that a missing or unparsable key yields false, so false carries two meanings: the server denied cover, or the server said nothing. The flag is also fixed at load time, so an object that is kept past its end date still says true. Any screen that wants a dependable statement has to combine the flag and the dates itself.

The dates have a trap of their own. The pattern has a time of day, but a warranty end is normally a calendar day. The mock REST client builds its end date from a `dd/MM/yyyy` string and formats it with `DATE_TIME_FORMAT`, so the time part is probably midnight at the start of the last day. A caller who simply compares that instant with the current time would call the warranty expired for the whole of its last day. I want this decision made once, next to the data, and not in each screen.

I will add a nested `WarrantyStatus` enum with `UNKNOWN`, `NOT_STARTED`, `ACTIVE` and `EXPIRED`, a `warrantyStatus` function, and a `warrantyDaysLeft` function. Both functions take the moment to judge, with the current time as default, so callers stay short and tests do not depend on the clock. I prefer functions to stored properties because the answer changes as time passes. A value computed in `updateWithJson` would go stale just as the flag does, and it would miss later assignments to the dates.

An obvious alternative is to make `isUnderWarranty` itself smarter, either by leaving it null when the key is missing or by deriving it from the dates. I reject that because existing readers of the field may rely on getting false after loading, and because it would hide what the server actually sent. A Boolean also has no room for a warranty that has not started. So the flag keeps its value, and the new function treats only true as evidence, since false may just mean that the key was absent. I extend the comment beside `optBoolean` to say so.

The dates take precedence over the flag. Both dates and the judged moment are reduced to whole UTC days with `TimeUnit.MILLISECONDS.toDays`, which matches the UTC zone used in parsing. A day before the start day gives `NOT_STARTED`. Otherwise, if there is an end date, a day after the end day gives `EXPIRED` and any other day gives `ACTIVE`. Only without an end date does the flag matter: true gives `ACTIVE`, and anything else gives `UNKNOWN`. `toDays` truncates towards zero, which would only blur days around and before 1970, and that is irrelevant for warranties.

Take a record with `warranty_end_date` of "2025-03-31 00:00:00", no start date and no flag, judged at 15:00 UTC on 31 March 2025. Today `isUnderWarranty` is false and the end instant is already fifteen hours in the past, so both readings suggest that cover is gone. With the new functions the status is `ACTIVE` and the days left are 0. At 00:00 UTC on 1 April the status becomes `EXPIRED` and the days left become null.

Take a second record with no dates at all. If the flag is missing, `isUnderWarranty` is false now and stays false, while the new status is `UNKNOWN`. If the flag is true, the status is `ACTIVE`, but `warrantyDaysLeft` returns null because there is no end date to count towards. It also returns null before the start, so a caller never presents cover that has not begun as remaining time. I am assuming that `DateUtils.dateFromString` returns null for the empty fallback string; that still has to be checked.

Tests should pass a fixed moment and pin both boundaries: the day before the start, the start day, the end day and the day after. They should also cover a missing end date with the flag true, false and absent, and a case where a true flag meets an end date in the past, which must give `EXPIRED`. One more assertion should confirm that `isUnderWarranty` is still false after loading a record without the key. The start and end days follow UTC and not the device zone, so a user far from UTC may see the status change some hours away from local midnight. I accept that, because the dates are read as UTC in the first place.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode, copy and toString use only timestamp, so two add-ons with the
@@ -25,6 +26,17 @@
          * explicit zone passed alongside it.
          */
         val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * Where an add-on stands in its warranty period. UNKNOWN means that the record has neither a
+     * date that settles the question nor a flag set to true.
+     */
+    enum class WarrantyStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
     }
 
     var orderId: String? = null
@@ -47,6 +59,37 @@
         }
 
     /**
+     * Judges the warranty by whole UTC days, so the start day and the end day both count as covered
+     * whatever their time of day. The dates win over isUnderWarranty, which is used only when there
+     * is no end date.
+     */
+    fun warrantyStatus(at: Date = Date()): WarrantyStatus {
+        val day = utcDay(at)
+        val startDay = this.warrantyStartDate?.let { utcDay(it) }
+        val endDay = this.warrantyEndDate?.let { utcDay(it) }
+        return when {
+            startDay != null && day < startDay -> WarrantyStatus.NOT_STARTED
+            endDay != null -> if (day > endDay) WarrantyStatus.EXPIRED else WarrantyStatus.ACTIVE
+            this.isUnderWarranty == true -> WarrantyStatus.ACTIVE
+            else -> WarrantyStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Days of cover left after the current one, 0 on the last day. Null when the warranty is not
+     * active or has no end date.
+     */
+    fun warrantyDaysLeft(at: Date = Date()): Int? {
+        val endDate = this.warrantyEndDate ?: return null
+        if (warrantyStatus(at) != WarrantyStatus.ACTIVE) {
+            return null
+        }
+        return (utcDay(endDate) - utcDay(at)).toInt()
+    }
+
+    private fun utcDay(date: Date): Long = TimeUnit.MILLISECONDS.toDays(date.time)
+
+    /**
      * getInt throws JSONException when "timestamp" is absent or not numeric, so such a record
      * fails before any other field is read.
      */
@@ -64,7 +107,8 @@
         this.features = jsonObject.optNullableString("features")
         this.currency = jsonObject.optNullableString("currency")
         // optBoolean yields false for a missing or unparsable key, so after JSON loading this
-        // field is false rather than null.
+        // field is false rather than null. warrantyStatus therefore trusts only true and does not
+        // take false as proof that there is no cover.
         this.isUnderWarranty = jsonObject.optBoolean("is_under_warranty")
         this.warrantyStartDate = DateUtils.dateFromString(jsonObject.getStringWithFallback("warranty_start_date", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
         this.warrantyEndDate = DateUtils.dateFromString(jsonObject.getStringWithFallback("warranty_end_date", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
